On the pre-order table detail page, the tables and dishes picked by the user exist only in memory. When the system recreates the page, for example after a configuration change or after the process is killed in the background, the table info comes back from the arguments but the fill-out layout loses both selections. Staff then have to pick everything again. The latest table and dish selections should survive such a recreation and appear in the fill-out layout again. A selection that was deliberately emptied must stay empty, and a page where nothing was picked must look as it does today.

The two selections live in `selectTableList` and `selectProList`, which are plain fields that start as empty `ArrayList`s. The only thing that fills them is `onDataSynEvent`: a `SelectTableEvent` or a `SelectProductEvent` clears the matching list, adds the new entries and pushes the list into `YDFillOutLayout`. Nothing writes either list anywhere that outlives the fragment instance.

The table info behaves differently. `initData` reads it from the fragment arguments under `YD_TableBean`, and the system hands the arguments back to a recreated fragment. The page therefore comes back half complete: `setDate` runs again on both layouts, while the picks that came from events are gone. The events themselves are not repeated, so the user has to select again.

A concrete case shows the gap. Suppose a `SelectTableEvent` carries two tables and a `SelectProductEvent` carries three dishes, and then the activity is recreated. Under the present lines the new instance starts with two empty lists, calls `setDate`, and never calls `setTableList` or `setProList` until another event arrives. Under the new lines the two tables and three dishes are read back before the view exists, and `initData` passes them to the fill-out layout straight after `setDate`.

The natural place to keep them is the saved instance state, because it covers both a configuration change and process death. The fragment could instead move the lists into a view model, but a plain view model survives only the configuration change, so process death would still lose the picks unless saved state were added there as well. Putting them into the arguments would mix the caller's input with what the user did afterwards, so I leave the arguments alone.

For the format I use JSON through `Gson`. The handler already serialises both lists with `Gson().toJson` for its log lines, so I know the fragment relies on that direction working today. I cannot assume that `TableInfoBean` and `DetailListBean` are `Serializable` or `Parcelable`, and JSON avoids having to change them. For reading I ask for `Array<TableInfoBean>` and `Array<DetailListBean>`, because an array class carries its element type at runtime, whereas a bare list class would give generic maps. It also needs no extra import.

The subtle point is the difference between an empty selection and no selection. An event with an empty list empties the selection, and that is a real choice by the user. A page where no event has arrived also has an empty list, but there the fill-out layout shows whatever `setDate` gave it. If I pushed the lists unconditionally, `setTableList` would receive an empty list on every first opening and could wipe what the table info had just filled in.

I therefore keep one flag per list, `hasSelectTable` and `hasSelectPro`, set when the matching event is handled. Saving writes a key only if its flag is true, and restoring sets the flag only if the key is present. With an emptied dish list the stored text is `[]`, which reads back as an empty array, so `setProList` gets an empty list and the choice is respected. With no dish event at all there is no key, and `setProList` is not called. Keeping the flags separate also means that picking only tables does not touch the dishes.

Restoring happens in `onCreate`, which runs before the view is built and receives the saved bundle. I do not touch the binding there. The push happens at the end of `initData`, after `setDate`, since the later selection should win over the table info. It sits outside the `ydTableInfo?.let` block, so the picks come back even if the table info is missing. `initData` already uses `YDFillOutLayout` at this point, so the binding is ready for two more calls on it.

On a first opening the saved bundle is null, both flags stay false, and `initData` makes the same two `setDate` calls as now. Saving reads only the lists and flags and never the binding, so it is safe even at a moment when no view exists. A second recreation works as well: restoring sets the flags, so the next save writes the same selection again without a new event in between. A later event still replaces the restored list, because the handler clears it before adding.

There are some limits I accept. The restored beans are copies, so code that compares them by identity with objects held elsewhere would not match; I expect the layouts to use ids, but that should be checked. Saved state also has a size limit shared across the whole activity. A pre-order is probably small enough, yet very heavy dish beans would be a reason to store less. If `setDate` on the fill-out layout does part of its work asynchronously, it could overwrite the restored picks, so that needs a look too.

The change is limited to what this fragment itself holds. `YDSelectTableLayout` receives only the table info here, and the events are never forwarded to it, so any highlighting it keeps for chosen tables is its own matter. Callers are unaffected: `YDInquireTableFragment` passes the table info under `YD_TableBean`, and that key and its value stay as they are. The new state keys are private to the fragment. The comment at the top gains a sentence, since it describes how the lists behave.

A test should open the page, post a `SelectTableEvent` with two tables and a `SelectProductEvent` with some dishes, recreate the activity, and check that the fill-out layout shows the same entries. A second case should post an event with tables and then one with an empty list, recreate, and expect no tables. A third should recreate without any event and expect the same content as on a first opening. Recreating twice in a row is worth adding, because it pins down that restored picks are saved again.

@@ -4,7 +4,9 @@
  * fragment subscribes to the default EventBus in initView and unsubscribes in onDestroy. While
  * subscribed, a SelectTableEvent or SelectProductEvent replaces the matching local list, which is
  * then pushed into the fill-out layout. The two lists are fragment state, so later events
- * overwrite the previous selection rather than adding to it.
+ * overwrite the previous selection rather than adding to it. Selections that have been made are
+ * kept in the saved instance state, and a recreated fragment pushes them into the fill-out layout
+ * again after the table info.
  */
 package com.zalvavio.pad.ui.ydtable.fragment
 
@@ -42,6 +44,13 @@
          */
         val YD_TableBean = "YdTable"
 
+        /**
+         * These are the saved instance state keys for the two selections, stored as JSON arrays.
+         * A key is absent as long as no matching selection has been made.
+         */
+        private const val STATE_SELECT_TABLE = "YdSelectTable"
+        private const val STATE_SELECT_PRO = "YdSelectPro"
+
         @JvmStatic
         fun newInstance(): YDAddTableFragment {
             return YDAddTableFragment()
@@ -50,6 +59,9 @@
     private var ydTableInfo:YdTableInfo? = null
     private var selectTableList: MutableList<TableInfoBean> = ArrayList()
     private var selectProList: MutableList<DetailListBean> = ArrayList()
+    // An empty list can also be a selection, so these flags record whether one was made at all.
+    private var hasSelectTable = false
+    private var hasSelectPro = false
     //订单详情Fragment
     private val orderDetailsFragment: OrderDetailsFragment by lazy { OrderDetailsFragment.newInstance() }
     /**
@@ -63,13 +75,37 @@
             // carrying an empty list empties it.
             selectTableList.clear()
             selectTableList.addAll(event.selectTableList)
+            hasSelectTable = true
             XLog.e("选择的桌台" + Gson().toJson(selectTableList))
             binding.YDFillOutLayout.setTableList(selectTableList)
         }else if (event is SelectProductEvent){
             selectProList.clear()
             selectProList.addAll(event.selectproList)
+            hasSelectPro = true
             XLog.e("选择的菜品" + Gson().toJson(selectProList))
             binding.YDFillOutLayout.setProList(selectProList)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Only the lists and flags are filled here, because the view does not exist yet. initData
+     * pushes them into the fill-out layout.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getString(STATE_SELECT_TABLE)?.let {
+            selectTableList.clear()
+            selectTableList.addAll(Gson().fromJson(it, Array<TableInfoBean>::class.java))
+            hasSelectTable = true
+        }
+        state.getString(STATE_SELECT_PRO)?.let {
+            selectProList.clear()
+            selectProList.addAll(Gson().fromJson(it, Array<DetailListBean>::class.java))
+            hasSelectPro = true
         }
     }
 
@@ -82,6 +118,14 @@
         ydTableInfo?.let {
             binding.YDSelectTableLayout.setDate(it)
             binding.YDFillOutLayout.setDate(it)
+        }
+        // The selections come after setDate so that they win over the table info. Without a
+        // selection the layout keeps what setDate has shown.
+        if (hasSelectTable) {
+            binding.YDFillOutLayout.setTableList(selectTableList)
+        }
+        if (hasSelectPro) {
+            binding.YDFillOutLayout.setProList(selectProList)
         }
     }
 
@@ -97,6 +141,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied selection is written as an empty array, so it stays empty after a restore.
+        if (hasSelectTable) {
+            outState.putString(STATE_SELECT_TABLE, Gson().toJson(selectTableList))
+        }
+        if (hasSelectPro) {
+            outState.putString(STATE_SELECT_PRO, Gson().toJson(selectProList))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here ends event delivery, so the handler no longer touches the binding
